The today highlight only ever covers today. Events, tasks, birthdays and anniversaries that fall tomorrow or later in the week look the same as everything else further down the widget. Someone who plans a few days ahead has no way to make those rows stand out.

The widget should have a per-widget setting for how many days, counting today, get the today highlight. The default of one day must keep today's behaviour exactly. Larger values should highlight upcoming rows with the existing today style, and all-day events should get the all-day style in the same way.

Whether a row counts as "today" is decided in getHighlightKey, and the test appears in three places. The EVENT branch computes `boolean today = DateUtils.isToday(millis)`, using the shifted begin time for offset all-day events. The TASK branch reassigns `today = DateUtils.isToday(row.date)` once it has decided the task is not overdue. The BIRTHDAY/ANNIVERSARY/USER_ANNIVERSARY branch does the same. DateUtils.isToday answers only for the current calendar day, so the highlight window is fixed at one day.

That flag drives more than one key. In the EVENT chain it feeds the all-day branch, `if (today || event.overlaps(dbg_now))`, which picks "highlight_allday_event_text". It also feeds the last branch, which picks "highlight_todays_event_text". For tasks and annual rows it selects "highlight_todays_event_text", gated by "highlight_event_text_enabled". Widening the window therefore comes down to changing how `today` is computed. The branches that consume it can stay as they are.

I considered adding a separate "tomorrow" highlight with its own preference prefix. That would need a new "<key>_enabled", "_color", "_type", "_style" and "_size" set. Most of those lookups go through AgendaWidgetPreferenceHelper.OldDefaults, and I can't be sure those defaults cover a key they have never seen. applyTextAppearance in particular does `Integer.parseInt` on the style default, so an unknown key could throw. Reusing the existing today style avoids that whole question. It also matches what users probably want: "treat the next few days like today". The window becomes one number, stored per widget next to the other highlight preferences.

The highlight keys in this class are literal strings rather than string resources, so I follow that pattern with "highlight_todays_event_text_days". It is the today key plus a suffix, in line with how "_enabled" and friends hang off it. I read it with getString because a list preference probably writes a string. I parse it with Integer.parseInt and clamp it with Math.max(1, ...). A NumberFormatException falls back to 1. A missing, garbled, zero or negative value therefore leaves the widget exactly as it is today. The result goes into a new field, mHighlightDays, which initPreferences sets like every other stored option. The field starts at 1, so a formatter that has not run initPreferences still behaves as before.

For the test itself I add a small helper, isWithinHighlightDays(long millis). When mHighlightDays is 1 or less it returns DateUtils.isToday(millis) unchanged. That is the strongest guarantee I can give that the default path is untouched, because it is literally the same call. For larger windows it compares Julian days with Time.getJulianDay and mTime.gmtoff. getHighlightKey already uses that call for the past test. The check is `ahead >= 0 && ahead < mHighlightDays`, so the window counts today as day zero. Two means today and tomorrow, and three adds the day after.

The three `today` assignments then call the helper. The EVENT branch passes `millis`, so offset all-day events are still judged by the shifted day they are shown on. The TASK and annual branches pass `row.date`, as before. The TASK branch's overdue test runs first and is untouched. An overdue task still gets "overdue_tasks_format", and a task due around midnight today still takes the non-overdue path as it does now.

Here is the first example. Take a timed event at 09:00 the day after tomorrow that is not past, not all-day and not overlapping dbg_now. Suppose "highlight_todays_event_text_enabled" is unset, which counts as on. Under the present lines `today` is false and the key is "". With the window at 3, ahead is 2, `today` is true and the key becomes "highlight_todays_event_text". With the window at 1 nothing changes, because the helper returns DateUtils.isToday, which is false.

The second example is a non-zero-duration all-day event tomorrow with the all-day highlight enabled. Today it enters the all-day branch, `today` and the overlap are both false, and since the chain is else-if the key stays "". With the window at 2 it gets "highlight_allday_event_text". I think that is the right reading: the all-day highlight was always the today highlight for all-day events, so it should follow the same window.

A birthday tomorrow with "highlight_event_text_enabled" on gets "highlight_todays_event_text" once the window is 2 or more. Previously it got "". The gating flag stays the same, so a user who turned that flag off sees no change at all.

Callers notice the effect, and that is intended. applyColorSpan, applyTimeSpan and applyCountdownSpan all call getHighlightKey, so upcoming rows get the highlight on their description, their time (unless highlighting is limited to the description) and their countdown, just as today's rows do. SimpleEventFormatter also calls getHighlightKey, so its date styling will probably follow the window too. With the default of 1 none of those paths produce anything new.

There is one edge case with Julian days. getJulianDay uses mTime.gmtoff, which is fixed to one offset. Across a daylight-saving change inside the window, an event near midnight could probably be counted on the neighbouring day. The past test in the same method already accepts this, and at worst it shifts the boundary by an hour. Non-offset all-day rows carry UTC midnights, so in negative-offset zones they may land a day early under both DateUtils.isToday and the new comparison. The behaviour is no worse than today's. Rows with no real date near the epoch have a hugely negative `ahead`, so they stay unhighlighted.

I also update the getHighlightKey javadoc to mention the window, and the comment on the TASK branch, which speaks of "today's" tasks. Nothing else in the styling chain needs to change, since the returned keys are the same strings as before.

A test should pin down four things. Window 1 returns exactly what DateUtils.isToday returns for yesterday, today and tomorrow. Window 2 accepts today and tomorrow and rejects yesterday and the day after. A stored "0", "-3" or "abc" behaves like 1. An all-day event tomorrow under window 2 yields "highlight_allday_event_text" while a past event still yields "highlight_past_event_text", which confirms the branch order is untouched.

@@ -68,6 +68,12 @@
 
     public boolean useRowBackground;
     public boolean highlightDescriptionOnly;
+
+    /**
+     * Number of days, counting today, whose rows get the today highlight. One, the default, limits
+     * it to today; two adds tomorrow, and so on.
+     */
+    protected int mHighlightDays = 1;
 
     public boolean calendarColorPadding;
     private boolean showCalendarColor;
@@ -134,6 +140,14 @@
         countdownRemainder = prefs.getBoolean(context.getString(R.string.show_countdown_remainder_uri), false);
 
         useTodayTomorrow = prefs.getBoolean(context.getString(R.string.use_today_string_uri), true);
+        // How many days, counting today, get the today highlight. Stored as a string like other
+        // list choices; anything unreadable or below one keeps the today-only behaviour.
+        String highlightDays = prefs.getString("highlight_todays_event_text_days", "1");
+        try {
+            mHighlightDays = Math.max(1, Integer.parseInt(highlightDays));
+        } catch (NumberFormatException e) {
+            mHighlightDays = 1;
+        }
         String defaultPadding = context.getString(R.string.row_padding_default);
         // Without scrolling the stored padding is not used for layout, because
         // getPaddingResourceId returns compact first, so compact is the matching default.
@@ -161,7 +175,8 @@
      * Returns the preference prefix of the highlight style that applies to the row, or "" when
      * none does. Within EVENT the branches are tried in order, so past beats all-day, all-day
      * beats ongoing, and ongoing beats today. Each "_enabled" flag counts as on when it is not
-     * stored.
+     * stored. "Today" here means the highlight window of mHighlightDays days starting with today,
+     * which is just today unless a wider window is stored.
      */
     protected String getHighlightKey(DateRow row, long dbg_now) {
         String key = "";
@@ -180,7 +195,8 @@
                 // dbg_now.
                 int julianTodayDay = Time.getJulianDay(System.currentTimeMillis(), mTime.gmtoff);
                 boolean past = endsBeforeDay(event, julianTodayDay, mTime);
-                boolean today = DateUtils.isToday(millis);
+                // Inside the highlight window, which by default is today only.
+                boolean today = isWithinHighlightDays(millis);
                 if (past && prefs.getBoolean("highlight_past_event_text_enabled", true)) {
                     key = "highlight_past_event_text";
                 } else if (event.allDay && event.durationType != DurationType.ALL_DAY_DURATION_ZERO && prefs.getBoolean("highlight_allday_event_text_enabled", true)) {
@@ -200,9 +216,9 @@
                 if (!MoreDateUtils.isNearEpoch(row.date) && row.date < dbg_now && !aboutMidnight) {
                     key = "overdue_tasks_format";
                 } else {
-                    today = DateUtils.isToday(row.date);
-                    // Today's tasks, birthdays and anniversaries use the today key but are gated
-                    // by "highlight_event_text_enabled", not by the today flag.
+                    today = isWithinHighlightDays(row.date);
+                    // Tasks, birthdays and anniversaries inside the highlight window use the today
+                    // key but are gated by "highlight_event_text_enabled", not by the today flag.
                     if (today && prefs.getBoolean("highlight_event_text_enabled", true)) {
                         key = "highlight_todays_event_text";
                     }
@@ -211,7 +227,7 @@
             case BIRTHDAY:
             case ANNIVERSARY:
             case USER_ANNIVERSARY:
-                today = DateUtils.isToday(row.date);
+                today = isWithinHighlightDays(row.date);
                 if (today && prefs.getBoolean("highlight_event_text_enabled", true)) {
                     key = "highlight_todays_event_text";
                 }
@@ -219,6 +235,21 @@
         }
 
         return key;
+    }
+
+    /**
+     * True when millis falls on one of the mHighlightDays days starting with today. With a window
+     * of one day this is exactly DateUtils.isToday; wider windows compare Julian days using the
+     * offset of mTime, so today is day zero and a window of two also accepts tomorrow.
+     */
+    protected boolean isWithinHighlightDays(long millis) {
+        if (mHighlightDays <= 1) {
+            return DateUtils.isToday(millis);
+        }
+        int julianToday = Time.getJulianDay(System.currentTimeMillis(), mTime.gmtoff);
+        int julianDay = Time.getJulianDay(millis, mTime.gmtoff);
+        int ahead = julianDay - julianToday;
+        return ahead >= 0 && ahead < mHighlightDays;
     }
 
     /**
